The RSS feed screen cannot be reloaded. Its list has a refresh listener, but pull gestures are switched off. The listener also ends the refresh immediately, instead of waiting for the answer. If the screen were drawn again, each redraw would append the whole feed to what is already shown, so items would repeat.

Wanted: pulling down from the top of the list reloads the feed. The spinner stays until the answer arrives, or stops after a reasonable wait if none comes. The list then shows exactly the newest items, with no duplicates, and an out-of-date answer never overwrites a newer one.

Right now the fragment loads once. `getData` builds a `PageContentAPI`, asks for the custom page content and, in `onSuccess`, stores the result in `mCustomContent`, sets `dataGetted` and calls `updateUi`. `updateUi` shows an error dialog when the content or its feed is missing or empty. Otherwise it walks `getFeedContent()` and calls `adapter.addItem` for each entry on the adapter created in `onCreateView`.

The list is a `PullToRefreshListView`, but its mode is `Mode.DISABLED`, so the listener registered below it can never fire. Even if it could, the listener is wrong. It calls `getData()` and then immediately posts `refreshView.onRefreshComplete()`. The spinner would vanish before the request came back, and the user would get no signal that anything is loading.

The deeper issue is that `updateUi` only ever appends. Take a feed of three items that `updateUi` runs on twice, once for the initial load and once for a reload. Today that leaves six rows, with every item twice. The same happens whenever `updateUi` runs again with the content already in `mCustomContent`. The base class probably re-renders in some lifecycle paths when `dataGetted` is true, so this could already show up. With the new code the second call produces the same three rows as the first.

I want to rebuild the list rather than add to it. Nothing shown here suggests `RssListAdapter` can empty itself, so I won't assume a clear method. Instead `updateUi` builds a new `RssListAdapter` the same way `onCreateView` does and fills it from `rssItems`. It then stores it in the `adapter` field, hands it to `list.setAdapter`, and calls `notifyDataSetChanged` as before. The field stays protected and keeps its type, so anything else reading `adapter` still finds the adapter that is currently displayed. Swapping the adapter resets the scroll position. That does not matter for a pull-to-refresh, because the user is at the top when they pull.

The empty-content branch stays as it is: the same dialog, the same strings, and an early return. It also keeps its "leave the list as it was" behaviour, which now has a concrete benefit. A reload that comes back empty keeps the items already on screen instead of wiping them. I only extend its comment to say so. The second `rssItems == null` check below that branch can never be true, because the first condition already returned on a null feed. So the rebuilt loop no longer carries a dead `else`.

The mode becomes `Mode.PULL_FROM_START`, the natural direction for "reload from the top". `Mode.BOTH` would make no sense because there is no paging. The comment about disabled gestures becomes false and gets rewritten.

The refresh has to finish when the answer arrives, not one message-loop turn later. So `onSuccess` ends the refresh through a small `stopRefreshing` helper that calls `list.onRefreshComplete()`. The helper runs before the `isAdded` check, so the spinner stops even if the result itself is thrown away. `onRefreshComplete` on the list is the same method the current listener calls on `refreshView`, since the list is that view. Calling it when no refresh is in progress, as on the first load, is harmless as far as I know the library.

There is a gap. Only `onSuccess` is overridden, and nothing here tells me whether failures ever reach it. If a reload request fails, the spinner could run forever. I don't want to guess at other callback methods on `DefaultHttpCallback`. Instead the pull schedules a fallback: a `Runnable` posted on a `Handler` after `REFRESH_TIMEOUT_MS` (15000 ms), which ends the refresh. `stopRefreshing` removes that runnable when an answer does arrive. The pull handler also removes any earlier pending runnable before posting, so repeated pulls don't stack timeouts. The `Handler` is a field created with the fragment, on the main thread. `android.os.Handler` is already imported, so no new import is needed.

Once reloads can overlap the initial load, responses can arrive out of order. Say the first request is still in flight when the user pulls. Without protection, the older answer could land last and overwrite the newer one. It could also pop a second error dialog. I add a counter, `mRequestSerial`. Each `getData` call increments it and captures the new value in a final local. `onSuccess` returns at once unless that value still equals the field. Stale answers therefore change neither `mCustomContent` nor `dataGetted`, and they don't stop the spinner that belongs to the newer request. Concretely, the initial load gets serial 1 and a pull gets serial 2. If response 1 arrives after the pull, it is ignored, and response 2 is rendered and ends the refresh.

One consequence: if the pull's request then never answers, the dropped initial answer is not shown either. The screen keeps whatever it had, the timeout stops the spinner, and the user can pull again. That seems the right trade against showing data that is already out of date.

The timeout runnable must not fire after the view is gone. So I add an `onDestroyView` override that removes it before calling `super.onDestroyView()`. The runnable and `stopRefreshing` also check that `list` is not null. Between `onDestroyView` and detachment, `isAdded()` can still be true, so `updateUi` might touch the old list. Setting an adapter on a detached view is harmless, and it matches how the current code already touches `adapter` in that window. I leave `getScreenName`, `onCreate` and the request arguments alone.

No caller is affected: the one caller only constructs the fragment, and the argument contract around "MenuItem" is unchanged. The visible differences are that the user can now pull to reload, the spinner reflects the real request, and the list never shows an item twice for one load.

A test should check several things. Two successive `onSuccess` calls with a three-item feed leave the adapter with a count of three, not six. A response whose serial has been superseded changes neither `mCustomContent` nor the list. An empty reload keeps the previous rows and shows the error dialog. The timeout runnable is removed both when a response arrives and in `onDestroyView`.

@@ -31,9 +31,22 @@
  */
 public class ExploreRssFeedFragment extends BaseFragment {
 
+    /** How long a pull-to-refresh may spin before it is stopped without an answer. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     protected RssListAdapter adapter;
     private CustomPageContent mCustomContent;
     private MenuItem mMenuItem;
+    // Each request gets the next serial; only the answer to the newest request is applied.
+    private int mRequestSerial;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (list != null)
+                list.onRefreshComplete();
+        }
+    };
     protected PullToRefreshListView list;
     protected TextView prompt;
 
@@ -50,19 +63,15 @@
         View view = inflater.inflate(R.layout.f_explore_rss, container, false);
         ((TextView) view.findViewById(R.id.header_title)).setTextColor(SingleAppConfig.getInstance().colorForKey("body_heading"));
         list = (PullToRefreshListView) view.findViewById(R.id.rss_list);
-        // Pull gestures are disabled, so this refresh listener is not triggered by the user even
-        // though it is wired up.
-        list.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the feed. The spinner stops when the answer arrives,
+        // or after REFRESH_TIMEOUT_MS if none does.
+        list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                mHandler.removeCallbacks(mRefreshTimeout);
+                mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
                 getData();
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshView.onRefreshComplete();
-                    }
-                });
             }
         });
         ((TextView) view.findViewById(R.id.header_title)).setText(mMenuItem.getLabel());
@@ -73,6 +82,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroyView();
+    }
+
+    /** Ends a running pull-to-refresh and cancels its timeout. Harmless when none is running. */
+    private void stopRefreshing() {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        if (list != null)
+            list.onRefreshComplete();
+    }
+
+    @Override
     public String getScreenName() {
         return mMenuItem.getLabel();
     }
@@ -80,11 +102,17 @@
     @Override
     protected void getData() {
         PageContentAPI api = new PageContentAPI(getActivity());
+        final int serial = ++mRequestSerial;
 
         DefaultHttpCallback callback = new DefaultHttpCallback() {
 
             @Override
             public void onSuccess(ModelResult result) {
+                // An answer to a request that has since been superseded (for example the first
+                // load arriving after a pull) is ignored, so only the newest answer is shown.
+                if (serial != mRequestSerial)
+                    return;
+                stopRefreshing();
                 // Responses that arrive after the fragment is no longer added are dropped.
                 // updateUi needs an attached activity for getString and dialogs.
                 if (!that.isAdded())
@@ -102,19 +130,20 @@
     @Override
     protected void updateUi() {
         // Missing content, a missing feed or an empty feed all show the same error dialog and
-        // leave the list as it was.
+        // leave the list as it was, so an empty reload keeps the items already on screen.
         if (mCustomContent == null || mCustomContent.getFeedContent() == null || mCustomContent.getFeedContent().isEmpty()) {
             Prompt.showDialog(getActivity(), getString(R.string.prompt_error), getString(R.string.prompt_custom_page_empty));
             return;
         }
+        // The list is rebuilt from the newest content instead of appended to, so reloading or
+        // redrawing the same content never repeats items.
         List<RssFeedItem> rssItems = mCustomContent.getFeedContent();
-        if (rssItems == null) {
-            Prompt.showDialog(getActivity(), getString(R.string.prompt_error), getString(R.string.prompt_custom_page_empty));
-        } else {
-            for (int i = 0; i < rssItems.size(); i++) {
-                adapter.addItem(rssItems.get(i));
-            }
-            adapter.notifyDataSetChanged();
+        RssListAdapter fresh = new RssListAdapter((MainActivity) getActivity());
+        for (int i = 0; i < rssItems.size(); i++) {
+            fresh.addItem(rssItems.get(i));
         }
+        adapter = fresh;
+        list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 }
